The typography styles can only be reached by naming each field in code. Nothing lets a caller go through all of them, or get back the style that belongs to an integer key it already holds, for example a key kept in saved screen state. We need a read-only way to list every style in declaration order and to look one up by its key. Unknown keys should give no style and should not fail.

Today the class declares fourteen public static final a_2 fields. The static block builds each one from an integer key literal, a content object and false. The keys appear only as constructor arguments. Once the block has run, the class keeps no link between a key and its field. Callers always pick a style by field name, as in TypographyStyles.bodyStyle or TypographyStyles.buttonStyle. Code that holds only a key, or that wants to show or check every style, has no way in. It would have to copy all fourteen literals and field names itself, and that copy would drift from this block.

I want two static accessors. all() returns the fourteen styles as an unmodifiable list in field declaration order. byKey(int) returns the style that was built with a given key, or null if no style uses it. Underneath sit two private parallel arrays, STYLES and KEYS, plus a precomputed ALL list. All three are assigned at the end of the static block, after every field exists. I thought about pulling the literals into named constants, or into a single key array that the constructor calls read from. That would rewrite all fourteen construction lines for no change in behaviour. I also thought about a private helper that builds and records in one step. That helper would need the declared type of the content parameter, and I only know it as whatever the content classes' fields happen to be. So I keep the construction lines as they are and list the keys once more, in the same order, with a comment saying that KEYS[i] belongs to STYLES[i].

The cost is that each key literal now appears twice. A test should pin this down. For every public field, byKey with that field's key from the static block should return the same instance. all() should have size 14 and start with headlineStyle and end with caption2Style. Calling add on the returned list should throw UnsupportedOperationException, since Collections.unmodifiableList wraps it. The fourteen keys are all distinct, so a linear scan that returns the first match is unambiguous. With fourteen entries the scan costs less than a map would take to build. An unknown key falls through the loop and returns null, which matches what the task asks for.

For example, byKey(1484792) returns the same object as hintStyle. byKey(-1258338882) returns buttonStyle, the one built from FormLabelContent.CancelLabel. byKey(0) returns null because no style is built with 0. Today none of these calls exist, and the only route to hintStyle is the field itself.

Nothing else moves. The public fields keep their names, types and values, and they are still assigned in the same order before the new arrays. So TypographyStyles.headlineStyle in RiderScreenLambda, subtitleStyle and labelStyle in UncategorizedListContent, and the other uses compile and get the same instances as before. The only new imports are java.util.Arrays, Collections and List.

@@ -7,6 +7,9 @@
 package app.rider.ui;
 
 import T.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypographyStyles {
     public static final a_2 headlineStyle;
@@ -24,6 +27,10 @@
     public static final a_2 footnoteStyle;
     public static final a_2 caption2Style;
 
+    private static final a_2[] STYLES;
+    private static final int[] KEYS;
+    private static final List<a_2> ALL;
+
     static {
         headlineStyle  = new a_2(-1437184748,  OnboardingStepContent.nameOrIdPrompt,    false);
         titleStyle     = new a_2(-705009293,    OnboardingStepContent.defaultSlot,       false);
@@ -40,5 +47,31 @@
         tooltipStyle   = new a_2(-988165375,    OnboardingStepContent.maleOptionThird,   false);
         footnoteStyle  = new a_2(1270213624,    OnboardingStepContent.femaleOptionThird, false);
         caption2Style  = new a_2(-100420475,    RiderDialogContent.readIdAgainButton,    false);
+
+        // Same order as the fields above; KEYS[i] is the key STYLES[i] was built with.
+        STYLES = new a_2[] {
+            headlineStyle, titleStyle, subtitleStyle, bodyStyle, labelStyle, linkStyle, captionStyle,
+            overlineStyle, buttonStyle, hintStyle, errorStyle, tooltipStyle, footnoteStyle, caption2Style
+        };
+        KEYS = new int[] {
+            -1437184748, -705009293, 671174931, 371474451, -1754994314, -1023129540, 2137306857,
+            627219061, -1258338882, 1484792, -2000991588, -988165375, 1270213624, -100420475
+        };
+        ALL = Collections.unmodifiableList(Arrays.asList(STYLES));
+    }
+
+    /** Returns all fourteen styles, read-only, in field declaration order. */
+    public static List<a_2> all() {
+        return ALL;
+    }
+
+    /** Returns the style built with the given integer key, or null if no style uses that key. */
+    public static a_2 byKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return STYLES[i];
+            }
+        }
+        return null;
     }
 }
